The row code in the Gonggao list adapter is tangled. `getView` handles row recycling and also fills in the row's image, title and time. It reads the item from the list directly instead of going through `getItem`, so the same lookup lives in two places. `getItem` returns a plain `Object`, so anyone who wants a bean has to cast.

I'd like three things separated: creating a row, finding its holder, and showing a bean in it. `getItem` should hand back the bean type. What appears on screen, and how recycled rows behave, must not change.

Today `getView` does everything itself. When `convertView` is null it inflates `item_gonggao` with no parent, builds a `ViewHolder` and stores it as the tag. Otherwise it reads the holder back from the tag. Then it fetches the bean with `beans.get(position)`, starts a Picasso load into `holder.gonggaoImg`, and sets the title and time texts. The holder only binds its three views through ButterKnife; it knows nothing about a bean.

`getItem` performs the same `beans.get(position)` lookup but returns `Object`. So the adapter has two spellings of "the item at this position", and its own row code doesn't use the public one. If the lookup ever changes, for example to filter or reorder items, someone has to remember to change it in both places. Code elsewhere that calls `getItem` also gets an untyped value and needs a cast.

The cleanest split follows the three jobs. The holder learns how to show a bean. A small private method creates a new row together with its holder. `getView` becomes a few lines: reuse the given row or make a new one, take the holder from its tag, bind the item, and return the row. `getItem` narrows its return type to `GonggaoBean`. Java allows a covariant return when overriding, and `BaseAdapter`'s contract is still met. `getView` then calls `getItem(position)`, so there is a single lookup.

Binding needs a context for `Picasso.with`. The holder is a static nested class, so it has no adapter context of its own. I could read the context from the row view, but that might differ from the context the adapter was built with, for instance if a theme wrapper sits in between. That would be a quiet behaviour change. Passing the adapter's `context` into the bind method keeps Picasso receiving exactly what it receives now, and the holder stays static.

I also considered keeping the `if (convertView == null)` branch as it is and only pulling out the binding. That would leave `getView` reassigning its own parameter and still mixing row creation with lookup. A helper that returns a fresh, tagged row lets `getView` pick a row with one conditional expression and always read the holder from the tag the same way. The inflate call keeps its null parent; changing that would alter layout-param handling, which is not part of this cleanup.

The comment in `getView` about Picasso replacing an earlier request on a recycled view belongs to the load itself, so it moves with the load into the holder's bind method. The file's header comment says that each bind loads the image and sets the texts. That is still true in spirit, but it should now say that the holder fills its row from an item, because that is where the work lives.

Worked example: the list holds one bean with url "a", title_name "t" and time "x", and `getView(0, null, parent)` is called. Today it inflates a row, tags a new holder, loads "a" into the image, sets "t" and "x", and returns the inflated row. Afterwards `newRow` inflates and tags the row, `getView` reads the tag, and `bind(context, bean)` performs the same load and the same two `setText` calls, so the same row comes back showing the same content. When the list recycles that row for a second bean, both versions skip inflation, reuse the tagged holder, and issue a new Picasso request for the same ImageView, which replaces the first.

Edge cases stay the same. With no beans set, `getCount` returns zero, so `getView` is never reached. A direct `getItem` call with a null list still throws a NullPointerException, just as `beans.get` did before. The fragment only constructs the adapter and calls `setBeans`, so it is unaffected. Any caller that casts the result of `getItem` to `GonggaoBean` still compiles, because the cast simply becomes redundant. `AdapterView.getItemAtPosition` still gets the bean as an `Object`.

A test should cover two cases. First, a fresh `getView` call returns a row whose tag is a holder and whose title and time views show the bean's `title_name` and `time`. Second, passing that row back as `convertView` for another position returns the same view instance with the new texts and creates no second holder. `getItem(position)` should return the same bean instance as the list entry.

Nothing else in the class needs to move. `setBeans` and its comment about storing the caller's list stay as they are, as do `getItemId` and the ButterKnife field bindings. The only new imports would be for types already imported, so the import block is untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapter over GonggaoBean items, which are absent until setBeans supplies a list. Rows inflate
  * item_gonggao, and a ViewHolder binds its three views through ButterKnife once per inflated row.
- * Each bind loads the item's image url with Picasso and sets its title and time text.
+ * The ViewHolder also fills its row from an item: it loads the item's image url with Picasso and
+ * sets its title and time text.
  */
 package com.caldatra.app.adapter;
 
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GonggaoBean getItem(int position) {
         return beans.get(position);
     }
 
@@ -51,25 +52,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_gonggao, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        View row = convertView != null ? convertView : newRow();
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.bind(context, getItem(position));
+        return row;
+    }
 
-        GonggaoBean bean = beans.get(position);
-        // Picasso ties the load to the ImageView, so when a row is recycled this request replaces
-        // the earlier one for that view.
-        Picasso.with(context)
-                .load(bean.url)
-                .into(holder.gonggaoImg);
-        holder.gonggaoTitle.setText(bean.title_name);
-        holder.gonggaoTime.setText(bean.time);
-
-        return convertView;
+    /**
+     * Inflates a fresh item_gonggao row and tags it with its ViewHolder.
+     */
+    private View newRow() {
+        View row = inflater.inflate(R.layout.item_gonggao, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     /**
@@ -92,5 +87,17 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given bean in this row. Picasso ties the load to the ImageView, so when a row
+         * is recycled this request replaces the earlier one for that view.
+         */
+        void bind(Context context, GonggaoBean bean) {
+            Picasso.with(context)
+                    .load(bean.url)
+                    .into(gonggaoImg);
+            gonggaoTitle.setText(bean.title_name);
+            gonggaoTime.setText(bean.time);
+        }
     }
 }
